The event settings can name single parameters of an event as deprecated, and those names are loaded, but the filter only offers a way to drop whole events. Code that is about to send an event cannot ask it to take out the parameters the settings no longer want, so they can still go out. Let callers hand over an event name and its parameter map and have the deprecated entries removed in place. It should respect the existing enabled switch, be safe while settings reload, and keep the last complete parameter rules when a load fails.

The settings carry two kinds of deprecation, and the filter acts on only one of them. According to the header, loadDeprecatedEvents fills deprecatedEvents with names to drop whole and deprecatedParams with the other events and their deprecated parameter names. The header then describes filterDeprecatedEvents removing matching events, and says nothing about anything that uses the parameter names. So the second half of the data is parsed and stored, and the object offers no operation that applies it.

What I want is a counterpart to filterDeprecatedEvents that works on one event's parameters. It takes the event name and a mutable map, and it removes the deprecated keys from that map. Editing in place matches how the existing filter treats its list, so a caller that knows one will find the other unsurprising. I call it filterDeprecatedParams and give it @JvmStatic, so that Java callers can reach it without going through the object instance.

A concrete case shows the gap. Suppose the settings give event b the deprecated parameter x, and a caller holds the map x=1, y=2 for b. Today the load leaves a DeprecatedEvent for b with the list [x] in deprecatedParams, and the map stays x=1, y=2 unless the caller searches that list and removes the key itself. With the new function and enabled set to true, the same map comes back as y=2. For an event c that has no deprecated parameters, the map is left exactly as it was handed in.

The obvious implementation is to walk deprecatedParams on each call and compare event names. I decide against it because of how that list is refilled. A load calls deprecatedParams.clear() and then adds entries one at a time, so a reader on another thread could find it empty or half full. Iterating an ArrayList while it changes can also throw a ConcurrentModificationException, which would land in the Throwable handler and be reported to CrashShield as a crash, all because of an ordinary reload.

Having the new function lock on the object instance, as loadDeprecatedEvents already does, would close that race, but at a price. The load asks FetchedAppSettingsManager for the settings while it holds the lock, and that call may be slow; I would have to check how slow. Code that is preparing an event to send should not have to wait for it merely to remove a key from a small map.

So I keep a private lookup, paramNamesByEvent, from event name to a set of parameter names. Each load builds a fresh HashMap locally and assigns it only after every entry has been read. The field is @Volatile, so a reader on another thread sees either the old map or the finished new one, never something in between. Once assigned, a map is not modified again, which is what makes reading it without a lock sound. It also turns the search into a single lookup by event name.

I leave deprecatedParams alone. It is public and mutable, so other code probably reads it, and its contents and order should not move. The load still clears it and still adds one DeprecatedEvent for each event that is not dropped whole, including those with an empty parameter list. The lookup skips the empty ones, since an absent entry and an empty set would lead to the same result. The cost is that the names are held twice, and that an entry someone adds to the public list by hand does not affect the new function; only loaded settings do.

Failure during a load deserves some thought. An Exception while reading the entries ends the load silently, and by then deprecatedParams has been cleared and perhaps partly refilled. Because the lookup is assigned after the loop, it keeps the result of the last complete load instead. If b with [x] was loaded earlier, and a later load fails before it finishes, x is still stripped from b. If the very first load fails, the lookup is still empty and nothing is stripped. I prefer that to applying a fragment of the settings, and I say so in the catch comment, because the public list and the lookup can differ after such a failure.

The two situations without new data behave in the same spirit. When there are no settings for the application id, the method returns early and the lookup keeps its contents, just as the comment there already says of the two collections. When the settings do parse but name no parameters at all, the finished map is empty and replaces the old one, so rules that the server has withdrawn stop applying after that load.

The new function follows the conventions of the existing one. It returns at once if CrashShield reports a crash, does nothing while enabled is false, and hands any throwable to CrashShield.reportCrash. I type the map as MutableMap<String, *> because only keys matter for removal, so callers may hold string values or mixed ones. Names are matched exactly, case included, since the set holds the strings as the settings spell them. An event that is dropped whole has no parameter entry of its own, so its map is left alone; removing that event remains the job of filterDeprecatedEvents.

Nothing changes for callers that exist today, since nothing calls the new function until someone adopts it, and the event filter's own logic is untouched. A few comments would become incomplete, though: the header's account of what the object does, the description of enabled, and the remark about what survives when there are no settings. I bring those in line at the same time.

Tests should pin down the b example with enabled both true and false, an event without an entry, and a map that lacks the deprecated key. Two loads in a row are worth covering as well: one where the second withdraws a parameter, after which it must survive, and one where the second is malformed, after which the first set of rules must still hold. A check that deprecatedParams still contains events with empty lists would guard the part that other code may rely on.

@@ -2,7 +2,8 @@
  * Loads per-event deprecation settings from the fetched app settings and strips events flagged as
  * deprecated from outgoing event lists. loadDeprecatedEvents parses the event settings JSON into
  * deprecatedEvents, the names dropped whole, and deprecatedParams, the other events with their
- * deprecated parameter names. filterDeprecatedEvents then removes matching events in place.
+ * deprecated parameter names. filterDeprecatedEvents then removes matching events in place, and
+ * filterDeprecatedParams removes the deprecated parameters of one event from its parameter map.
  * Filtering does nothing until enabled is true, and each method returns at once when CrashShield
  * reports it crashed.
  */
@@ -20,11 +21,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * Starts false, so filterDeprecatedEvents leaves every list untouched until a caller sets it.
+     * Starts false, so filterDeprecatedEvents leaves every list untouched, and
+     * filterDeprecatedParams every map, until a caller sets it.
      */
     var enabled = false
     val deprecatedParams: MutableList<DeprecatedEvent> = ArrayList()
     val deprecatedEvents = HashSet<String>()
+
+    /**
+     * Deprecated parameter names by event name, for the events that have any. Each load builds a
+     * new map and assigns it here only once it is complete, so filterDeprecatedParams can read it
+     * without a lock and never sees a half-loaded one.
+     */
+    @Volatile
+    private var paramNamesByEvent: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedEvent(var eventName: String, var deprecateParams: List<String>)
 
@@ -36,7 +46,7 @@
         try {
             val appID = FeatureFlagReader.getApplicationId()
             // If there are no settings for this app id, nothing is loaded and both collections
-            // keep their old contents.
+            // keep their old contents, as does paramNamesByEvent.
             val settings: AppSettings? =
                 FetchedAppSettingsManager.queryAppSettings(appID, false)
                     ?: return
@@ -44,6 +54,7 @@
             if (null != eventsJSON && eventsJSON.isNotEmpty()) {
                 val eventsObj = JSONObject(eventsJSON)
                 deprecatedParams.clear()
+                val loadedParamNames = HashMap<String, Set<String>>()
                 val iter = eventsObj.keys()
                 while (iter.hasNext()) {
                     val eventName = iter.next()
@@ -64,13 +75,19 @@
                                 depEvent.deprecateParams = JsonUtils.toStringList(paramsArray)
                             }
                             deprecatedParams.add(depEvent)
+                            // An event with nothing to strip needs no entry in the lookup.
+                            if (depEvent.deprecateParams.isNotEmpty()) {
+                                loadedParamNames[eventName] = depEvent.deprecateParams.toSet()
+                            }
                         }
                     }
                 }
+                paramNamesByEvent = loadedParamNames
             }
         } catch (e: Exception) {
             // Parse errors end the load without a report; only throwables that are not Exceptions
-            // reach CrashShield.
+            // reach CrashShield. paramNamesByEvent then still holds the last complete load, while
+            // deprecatedParams may be only partly filled.
             return
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, this)
@@ -104,4 +121,30 @@
         }
     }
 
+    /**
+     * Removes from params, in place, every parameter that the last complete load marked as
+     * deprecated for eventName. Names must match exactly, including case.
+     *
+     * An event without deprecated parameters keeps its map as it is. So does an event that is
+     * deprecated as a whole, which is left to filterDeprecatedEvents.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShield.isCrashed(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+
+            val deprecatedNames = paramNamesByEvent[eventName] ?: return
+            for (paramName in deprecatedNames) {
+                params.remove(paramName)
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
 }
